In the Flags groups of the document settings, every on/off setter spells out for itself how a value is stored: box the boolean, then put it in the raw map. The same step is repeated in all 34 setters, and because the map is raw, the compiler would not notice if one of them stored something other than a Boolean. The storing rule should be stated once, with each setter left to say only which setting it writes. Keys, stored values, overwriting, setter names and visibility must stay as they are. The record's own setters are out of scope.

Flags is a small holder for on/off settings. It has one raw HashMap called values and 34 setters, and each setter does the same thing: it calls values.put with a fixed string key and Boolean.valueOf(on). The only differences between them are the key and, for setFlagFour, setFlagOne, setFlagThree and setFlagTwo, the public modifier. The Javadoc above setAllowed already describes the shared behaviour in one sentence, which tells me that it is a single rule written out 34 times.

The repetition has a cost beyond length. The map's own comment says that values are Boolean and that a reader has to cast what it gets. Nothing in the type of the map supports that promise, since a raw put accepts any object. Today the promise holds only because each setter boxes its argument correctly. If somebody adds another setting by copying a neighbour and slips in a string or a number, the class still compiles, and the mistake appears later as a failed cast in whatever code reads the key.

I want the storing step in one private method of Flags, putFlag, which takes the key as a String and the value as a boolean, boxes the value with Boolean.valueOf and puts it in the map. Each setter then becomes a single call that names its key and passes on. The parameter types do what the raw map cannot: a setter that goes through this method can only hand over a boolean, so what it stores is always a Boolean.

The obvious alternative is to declare the map as HashMap with String and Boolean type arguments. That would tighten the contract as well, but the field is package-private and is probably read directly by other classes in the importer package, so its declared type is something I would have to check against those readers first. It would also leave the 34 repeated boxing calls in place. Relying on autoboxing would shorten the lines, yet against a raw map it hides the type that ends up stored, which is the very point worth keeping explicit. A private method touches neither the field nor any signature.

I also considered replacing the setters with one general method taking a key. That would push string keys out to every handler and break existing calls, so I rule it out. The named setters are the useful part of this class: they fix the spelling of each key in one spot. Only their bodies are repetitive.

A concrete case shows that nothing moves. With setAutoHyphenation(false) on a fresh group, the present line puts Boolean.FALSE under "autoHyphenation". Under the new line, putFlag receives "autoHyphenation" and false, boxes the false through the same Boolean.valueOf, and puts Boolean.FALSE under the same key. In both versions the key is present with a false value, which is different from a setting that is never set and has no key.

Overwriting works the same way too. Calling setMirrorMargins(true) and then setMirrorMargins(false) leaves one entry, "mirrorMargins" mapped to Boolean.FALSE, before and after, because both calls still end in a put on the same map. Since putFlag is an instance method and uses the instance's own values field, separate Flags objects keep separate maps, and the note above setMirrorMargins about a group and the record not sharing keys remains true.

The real risk in this work is a mistyped key, not the logic. Names such as settingOnOffA through settingOnOffH differ by one letter, and flagFour, flagOne, flagThree and flagTwo are in alphabetical rather than numeric order, so it is easy to swap two. I keep every key literal character for character beside its setter. The modifiers stay as well: the import context exposes its record through a public documentSettings field, so code outside the package can probably reach a group and use the public setters, and those calls must compile unchanged.

The Javadoc that says every setter boxes its argument needs to move with the code. After this, the boxing and the overwriting belong to putFlag, and the setters merely supply a key, so I reword the comment and attach it to that method. I limit the work to Flags because its map holds one kind of value only. The record's own setters are a separate matter and keep the form they have.

For a test, I would place it in the same package so that it can call the package-private setters and look at values. It should call each setter with true on a fresh Flags, and check that the map has exactly one entry, under the expected key, with Boolean.TRUE. A second pass with false should confirm that the key stays present and holds Boolean.FALSE. Going through all 34 keys is worthwhile here, since a swapped or misspelled literal is the only mistake this kind of change is likely to bring in.

@@ -28,72 +28,75 @@
          */
         final HashMap values = new HashMap();
         /**
-         * Every setter of Flags boxes its argument with Boolean.valueOf and puts it under its own
-         * key, overwriting any earlier value for that key.
+         * Boxes the argument with Boolean.valueOf and puts it under the given key, overwriting any
+         * earlier value for that key. Every setter of Flags stores through here with its own key.
          */
+        private void putFlag(String key, boolean on) {
+            values.put(key, Boolean.valueOf(on));
+        }
         final void setAllowed(boolean on) {
-            values.put("allowed", Boolean.valueOf(on));
+            putFlag("allowed", on);
         }
         final void setAutoHyphenation(boolean on) {
-            values.put("autoHyphenation", Boolean.valueOf(on));
+            putFlag("autoHyphenation", on);
         }
         final void setCaps(boolean on) {
-            values.put("caps", Boolean.valueOf(on));
+            putFlag("caps", on);
         }
         final void setCompatFlag(boolean on) {
-            values.put("compatFlag", Boolean.valueOf(on));
+            putFlag("compatFlag", on);
         }
         final void setContextualSpacing(boolean on) {
-            values.put("contextualSpacing", Boolean.valueOf(on));
+            putFlag("contextualSpacing", on);
         }
         final void setDisplayFlag(boolean on) {
-            values.put("displayFlag", Boolean.valueOf(on));
+            putFlag("displayFlag", on);
         }
         final void setDocumentOnOff(boolean on) {
-            values.put("documentOnOff", Boolean.valueOf(on));
+            putFlag("documentOnOff", on);
         }
         final void setEnabled(boolean on) {
-            values.put("enabled", Boolean.valueOf(on));
+            putFlag("enabled", on);
         }
         final void setEvenAndOddHeaders(boolean on) {
-            values.put("evenAndOddHeaders", Boolean.valueOf(on));
+            putFlag("evenAndOddHeaders", on);
         }
         final void setFlagField(boolean on) {
-            values.put("flagField", Boolean.valueOf(on));
+            putFlag("flagField", on);
         }
         /**
          * setFlagFour, setFlagOne, setFlagThree and setFlagTwo are public, so code outside the
          * package can set them. The other Flags setters need package access.
          */
         public final void setFlagFour(boolean on) {
-            values.put("flagFour", Boolean.valueOf(on));
+            putFlag("flagFour", on);
         }
         public final void setFlagOne(boolean on) {
-            values.put("flagOne", Boolean.valueOf(on));
+            putFlag("flagOne", on);
         }
         public final void setFlagThree(boolean on) {
-            values.put("flagThree", Boolean.valueOf(on));
+            putFlag("flagThree", on);
         }
         public final void setFlagTwo(boolean on) {
-            values.put("flagTwo", Boolean.valueOf(on));
+            putFlag("flagTwo", on);
         }
         final void setFontFlag(boolean on) {
-            values.put("fontFlag", Boolean.valueOf(on));
+            putFlag("fontFlag", on);
         }
         final void setGutterAtTop(boolean on) {
-            values.put("gutterAtTop", Boolean.valueOf(on));
+            putFlag("gutterAtTop", on);
         }
         final void setHidden(boolean on) {
-            values.put("hidden", Boolean.valueOf(on));
+            putFlag("hidden", on);
         }
         final void setHideSpellingErrors(boolean on) {
-            values.put("hideSpellingErrors", Boolean.valueOf(on));
+            putFlag("hideSpellingErrors", on);
         }
         final void setItalic(boolean on) {
-            values.put("italic", Boolean.valueOf(on));
+            putFlag("italic", on);
         }
         final void setLayoutFlag(boolean on) {
-            values.put("layoutFlag", Boolean.valueOf(on));
+            putFlag("layoutFlag", on);
         }
         /**
          * A Flags group and the record keep separate maps, so mirrorMargins set here does not show
@@ -101,46 +104,46 @@
          * toggleFlag.
          */
         final void setMirrorMargins(boolean on) {
-            values.put("mirrorMargins", Boolean.valueOf(on));
+            putFlag("mirrorMargins", on);
         }
         final void setSettingOnOffA(boolean on) {
-            values.put("settingOnOffA", Boolean.valueOf(on));
+            putFlag("settingOnOffA", on);
         }
         final void setSettingOnOffB(boolean on) {
-            values.put("settingOnOffB", Boolean.valueOf(on));
+            putFlag("settingOnOffB", on);
         }
         final void setSettingOnOffC(boolean on) {
-            values.put("settingOnOffC", Boolean.valueOf(on));
+            putFlag("settingOnOffC", on);
         }
         final void setSettingOnOffD(boolean on) {
-            values.put("settingOnOffD", Boolean.valueOf(on));
+            putFlag("settingOnOffD", on);
         }
         final void setSettingOnOffE(boolean on) {
-            values.put("settingOnOffE", Boolean.valueOf(on));
+            putFlag("settingOnOffE", on);
         }
         final void setSettingOnOffF(boolean on) {
-            values.put("settingOnOffF", Boolean.valueOf(on));
+            putFlag("settingOnOffF", on);
         }
         final void setSettingOnOffG(boolean on) {
-            values.put("settingOnOffG", Boolean.valueOf(on));
+            putFlag("settingOnOffG", on);
         }
         final void setSettingOnOffH(boolean on) {
-            values.put("settingOnOffH", Boolean.valueOf(on));
+            putFlag("settingOnOffH", on);
         }
         final void setSuppressSpacing(boolean on) {
-            values.put("suppressSpacing", Boolean.valueOf(on));
+            putFlag("suppressSpacing", on);
         }
         final void setToggleFlag(boolean on) {
-            values.put("toggleFlag", Boolean.valueOf(on));
+            putFlag("toggleFlag", on);
         }
         final void setViewFlag(boolean on) {
-            values.put("viewFlag", Boolean.valueOf(on));
+            putFlag("viewFlag", on);
         }
         final void setWidowControl(boolean on) {
-            values.put("widowControl", Boolean.valueOf(on));
+            putFlag("widowControl", on);
         }
         final void setWrap(boolean on) {
-            values.put("wrap", Boolean.valueOf(on));
+            putFlag("wrap", on);
         }
     }
 
